The wrong-answer list forgets the search. When a learner searches and then leaves and returns to the screen, the list reloads unfiltered while the search box still shows the old text, so what is listed no longer matches what the box says. A search that finds nothing also triggers the "you have no wrong answers yet, go study" prompt, which is misleading when wrong answers do exist. Every reload should honour the text currently in the search box, with surrounding spaces ignored. The study prompt should appear only when an unfiltered load comes back empty.

Right now the fragment has three places that start a load. Submitting the search calls viewModel.getErrorSyllabus(query) with the raw submitted text. Clearing the box calls getErrorSyllabus(""). onResume, whenever the fragment is not hidden, also calls getErrorSyllabus(""). Nothing records which term the current list belongs to. The search box is the only place that still holds the user's term.

The onResume call causes the first problem. A user submits "algebra" and gets a filtered list. They then open an exam from a row, or switch away and come back. When the fragment resumes it asks for getErrorSyllabus(""). The list fills with every syllabus, but the SearchView still reads "algebra". Nothing in the fragment clears that text, so the box and the list now disagree. The same mismatch probably happens after the system recreates the view, because SearchView restores its own text. Restored text is non-empty, so onQueryTextChange does nothing with it, and the next onResume loads unfiltered again.

The second problem is in initAdapter. Its existing comment says the emptiness check runs on every delivery, including a search with no matches. If "isErrorFirst" is still false, a search for "xyz" that matches nothing opens the flash-card study prompt. That prompt tells the user there are no wrong answers and suggests going to study. For a filtered search that message is simply wrong. Worse, cancelling it sets "isErrorFirst" to true, so the prompt is spent on a case it was never meant for. The real first-time empty state then never gets its prompt.

Both problems come from the same gap: the fragment does not keep track of the search term. I will make the search box the single source of the term and send every load through one private helper. The helper reads binding.mSearchView.getQuery(), trims it, stores the result in a field, and passes it to viewModel.getErrorSyllabus. The field holds the term of the most recent request, with an empty string meaning no search, and initAdapter consults it.

I considered caching the term in a field only when onQueryTextSubmit fires. Reading the box is better, because the box is what the user sees. It also already covers the view-restore case without touching saved instance state. The field still exists, but only to remember which term the last request used.

For the prompt check I could read the box directly inside initAdapter, but that would be less accurate. Suppose the user types a term without submitting, and a response that was requested unfiltered arrives in the meantime. Reading the box would treat that unfiltered empty result as a search and suppress a prompt that is actually correct. Recording the term at request time ties the decision to the request that produced the data. That holds as long as responses arrive in the order they were requested, which is probably true for this view model but is not something I can rely on strictly.

Trimming is part of the same idea. Today a submitted " algebra " goes out with its spaces, while a run of spaces never reaches onQueryTextSubmit at all, because SearchView does not submit blank text. If I kept raw text, a whitespace-only search would both return nothing and count as a filtered search. With trimming, whitespace-only input becomes "", which is the normal unfiltered load, and it is treated as unfiltered for the prompt as well. The existing comment says the submitted text is passed unchanged, so that comment has to change, and the task names the trimming explicitly because callers of the view model will see different terms.

onQueryTextChange keeps its condition of TextUtils.isEmpty(newText). Typing, including typing only spaces, still does not search. Clearing the box now goes through the helper. The box is empty at that point, so the request term is still "" and the observable behaviour is unchanged.

Here are the examples with their values. Under the present lines, the user submits "algebra", then resumes: getErrorSyllabus("algebra") is followed by getErrorSyllabus(""). Under the new lines the same sequence sends "algebra" twice. Under the present lines, a search for "xyz" that returns an empty list with "isErrorFirst" false shows the study dialog. Under the new lines mSearchKeyword is "xyz", the condition baseList.isEmpty() && TextUtils.isEmpty(mSearchKeyword) is false, and no dialog opens. A fresh user with no wrong answers and an empty box still sees the prompt on resume, exactly as before.

There are edge cases. getQuery() is not expected to return null, but a null check costs one line and keeps the helper safe. The field starts as "". If a delivery ever arrives before any request from this fragment, it is treated as unfiltered, which matches the old behaviour. The hidden check in onResume stays as it is, and so does the analytics event. Only the term that onResume passes changes.

Other places that need updating: the header comment, which says onResume loads with an empty term and that any empty result offers the prompt; the comment above the emptiness check; and the comments in the search listener. No public name changes. HomeFragment only constructs the fragment with its no-argument constructor, which is untouched.

A test should check four things. First, after submitting "algebra" and triggering onResume, the view model receives "algebra" both times. Second, submitting "  algebra  " sends "algebra". Third, an empty delivery after a non-empty search does not show the study dialog and leaves "isErrorFirst" unchanged. Fourth, an empty delivery after an empty-term load still shows it while the flag is false.

@@ -1,10 +1,11 @@
 /*
  * Shows the syllabi that have wrong answers, fetched through ErrorSyllabusListVM.getErrorSyllabus
- * with a search term. onResume loads with an empty term whenever the fragment is visible, and
- * submitting or clearing the search reloads. Results arrive through mDataListEvent and go to
- * initAdapter. Tapping an unmastered row calls answerErrors(row, true), and its mastered button
- * asks for confirmation before calling getDoneMaster with the syllabus id. An empty result also
- * offers a study prompt until the "isErrorFirst" preference has been set.
+ * with a search term. Every load uses the trimmed text of the search box, so onResume keeps an
+ * active search whenever the fragment is visible, and submitting or clearing the search reloads.
+ * Results arrive through mDataListEvent and go to initAdapter. Tapping an unmastered row calls
+ * answerErrors(row, true), and its mastered button asks for confirmation before calling
+ * getDoneMaster with the syllabus id. An empty result of an unfiltered load also offers a study
+ * prompt until the "isErrorFirst" preference has been set.
  */
 package com.as.teach.ui.errorSyllabus;
 
@@ -52,6 +53,12 @@
      * the list and replacing its data.
      */
     ErrorSyllabusListAdapter mAdapter;
+
+    /**
+     * 最近一次请求错题列表时使用的关键字，空字符串表示未搜索。
+     * initAdapter uses it to tell an unfiltered empty list from a search with no matches.
+     */
+    private String mSearchKeyword = "";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +134,9 @@
             mAdapter.setNewData(baseList);
         }
 
-        // The check runs on every delivery, including a search with no matches, so the prompt can
-        // appear there too while the flag is unset.
-        if (baseList.isEmpty()) {
+        // The check runs on every delivery, but only a load without a search term counts: a search
+        // with no matches says nothing about whether any wrong answers exist, so it never prompts.
+        if (baseList.isEmpty() && TextUtils.isEmpty(mSearchKeyword)) {
             // Either dialog button sets this flag to true, apart from a confirm outside
             // MainActivity; while it reads false the prompt comes back.
             Boolean isErrorFirst = AsSPUtils.getInstance().getBoolean("isErrorFirst");
@@ -172,22 +179,41 @@
         binding.mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The submitted text is passed unchanged as the search term.
-                viewModel.getErrorSyllabus(query);
+                // The submitted text, trimmed, becomes the search term; blank input loads everything.
+                loadErrorSyllabus();
 
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only clearing the box reloads, with the same empty term onResume uses; typing
-                // alone does not search.
+                // Only clearing the box reloads, now with an empty term; typing alone does not
+                // search.
                 if (TextUtils.isEmpty(newText)) {
-                    viewModel.getErrorSyllabus("");
+                    loadErrorSyllabus();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 当前搜索框中的关键字（去掉首尾空格），没有输入时返回空字符串
+     */
+    private String getSearchKeyword() {
+        CharSequence query = binding.mSearchView.getQuery();
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim();
+    }
+
+    /**
+     * 按搜索框中的关键字重新加载错题列表，并记录本次请求使用的关键字
+     */
+    private void loadErrorSyllabus() {
+        mSearchKeyword = getSearchKeyword();
+        viewModel.getErrorSyllabus(mSearchKeyword);
     }
 
     private void showTipsDialog(TipsDialogBean dialogBean, StartExamBean startExamBean) {
@@ -213,7 +239,9 @@
         super.onResume();
         // While the fragment is hidden, both the reload and the analytics event are skipped.
         if (!isHidden()) {
-            viewModel.getErrorSyllabus("");
+            // Reload with whatever the search box still shows, so an active search survives
+            // leaving and returning to the screen.
+            loadErrorSyllabus();
 
             //用户自定义事件
             MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "wrong_question_recommendation");
